The saved-login helper copes badly with incomplete token data. Saving a null token crashes. Saving a token whose token text is empty or only whitespace leaves a half-written record behind. A whitespace-only token is read back as a logged-in user. Blank expiry or first-login values come back as empty text instead of the usual "0". Blank or missing tokens should be treated as "no user", and the defaults should apply consistently.

Today `setUserToken` calls `token.getToken()` straight away, so a null token throws a NullPointerException. That can plausibly happen: one caller reads the token with `getUserToken` and then passes it back to `setUserToken`, and `getUserToken` returns null when nothing is stored. A non-null token with blank token text is written as is. If the text is empty, the next `getUserToken` returns null, but the `userId`, `expiry` and `firstLogin` entries just written stay in the file. If the text is whitespace only, `TextUtils.isEmpty` does not catch it, so `getUserToken` hands back a `Token` that looks logged in but carries no usable credential.

The read side has a related gap. The defaults "0" for expiry and first login only apply when the key is absent. A stored empty string, for example from an empty `getExpiry()`, comes back as "" rather than "0". Anything that parses those fields probably expects a number.

I want one rule: text that is null, empty or whitespace only counts as absent. On the write side, I treat a null token or a blank token string as "no token". I remove the four token keys and return without writing anything. I deliberately do not call `editor.clear()` the way `clearUserToken` does, because that would also wipe the logout-check flag, and a failed save should not change that state. On the read side, I use the same blank test for the token. I also pass expiry and first login through a small fallback helper so that blank stored values become "0", matching the existing defaults for missing keys. `userId` keeps its "" default, and the token text itself is not trimmed when it is returned, so non-blank tokens come back exactly as stored.

I considered making `setUserToken` throw on bad input, but callers that round-trip a possibly-null token would then need their own checks, and the stored result would still be ambiguous. Quietly dropping the token fields matches what `getUserToken` already reports in that case, which is no user.

Some examples. A stored token of "   " gives a `Token` with token "   " today, and will give null. A stored expiry of "" with a valid token gives a `Token` with expiry "" today, and will give expiry "0". Calling `setUserToken(context, null)` throws today. It will remove the token, expiry, userId and firstLogin keys and leave the logout-check flag as it was. A normal token such as token "abc", expiry "3600" is stored and read exactly as before. A test should save a token with blank token text after a valid login and then assert that `getUserToken` is null and `getHadCheckLogout` is unchanged. It should also check that `setUserToken(null)` does not throw, and that a blank expiry reads back as "0".

@@ -25,6 +25,17 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				SP_NAME_USER, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
+		// A missing or blank token cannot be read back, so drop the token
+		// fields instead of leaving a half-written record. The logout-check
+		// flag is kept.
+		if (token == null || isBlank(token.getToken())) {
+			editor.remove(KEY_TOKEN);
+			editor.remove(KEY_EXPIRY);
+			editor.remove(KEY_USERID);
+			editor.remove(KEY_FIRSTLOGIN);
+			editor.commit();
+			return;
+		}
 		editor.putString(KEY_TOKEN, token.getToken());
 		editor.putString(KEY_EXPIRY, token.getExpiry());
 		editor.putString(KEY_USERID, token.getUserId());
@@ -39,16 +50,26 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME_USER,
 				Context.MODE_APPEND);
 		String tokenStr = sp.getString(KEY_TOKEN, "");
-		// A missing expiry defaults to "0", not empty text.
-		String expiryStr = sp.getString(KEY_EXPIRY, "0");
+		// A missing or blank expiry defaults to "0", not empty text.
+		String expiryStr = defaultIfBlank(sp.getString(KEY_EXPIRY, "0"), "0");
 		String userIdStr = sp.getString(KEY_USERID, "");
-		String firstLoginStr = sp.getString(KEY_FIRSTLOGIN, "0");
-		// An empty or missing token means no user, even if other keys remain.
-		if (TextUtils.isEmpty(tokenStr)) {
+		String firstLoginStr = defaultIfBlank(sp.getString(KEY_FIRSTLOGIN, "0"), "0");
+		// An empty, blank or missing token means no user, even if other keys remain.
+		if (isBlank(tokenStr)) {
 			return null;
 		} else {
 			return new Token(tokenStr, expiryStr, userIdStr, firstLoginStr);
 		}
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Returns the fallback when the stored text is null, empty or whitespace-only. */
+	private static String defaultIfBlank(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
 	}
 
 	/** 清空本地user信息 */
